The error conversion only reaches streams that come out of a Retrofit call. Code that builds its own RxJava stream, for example by combining API results with local work or by wrapping a blocking request, gets raw throwables instead of ApiException. Copying the fallback wiring into each such place invites drift. The same conversion should be callable directly on a Single, Maybe, Completable, Flowable or Observable, through static `withFallback` overloads that keep the stream's element type. The result must be identical to what Retrofit-adapted streams get today, and the adapter's own behaviour must not change.

Today `adapt` asks the wrapped adapter for its result and runs an instanceof chain over the five RxJava base types. Each branch casts to the raw type, takes the matching singleton fallback, checks the stream and the fallback for null, and calls `onErrorResumeNext` with it. Anything else goes back unchanged. The whole decoration is welded into `adapt`, so it only ever runs on something a Retrofit call produced. Any stream assembled elsewhere in the app, such as a `Single.fromCallable` around some request code, cannot get the same ApiException mapping without repeating these lines.

The five branches also repeat one pattern five times: cast, fetch the fallback, two null checks, resume. The check on the stream itself does nothing useful inside `adapt`, because instanceof has just proved the value non-null. The check on the fallback, with the text "fallbackSupplier is null", is the one that carries meaning.

I want one public static `withFallback` overload per base type, each generic in the element type where the type has one, so a caller writes `withFallback(single)` and still holds a `Single<T>`. The chain in `adapt` then shrinks to one call per branch, `adapted = withFallback((Single) result);` and so on. Both paths share a single implementation, and a fix to one reaches the other. I am keeping the instanceof chain rather than moving it into a public `withFallback(Object)`. Retrofit hands back an untyped `Object`, so only `adapt` needs that dispatch. An `Object` overload next to the typed ones would also let a caller with a statically unknown stream silently get the pass-through branch.

The fallback null check moves into a small private helper, `requireFallback`, which keeps the exact message "fallbackSupplier is null". All five overloads go through it, so the behaviour if a fallback singleton were ever null stays as it is. The check on the stream itself goes away. Inside `adapt` the instanceof checks already rule out null. For a direct caller, passing null still ends in a NullPointerException, now from the method call on the null receiver. That is the same exception type `Objects.requireNonNull(single)` threw, though that one had no message.

Typing is the awkward part. The fallbacks are passed to raw `Single`, `Maybe`, `Flowable` and `Observable` receivers today, which tells me their declared types probably do not fit the generic `onErrorResumeNext` signature for an arbitrary `T`. I keep that: each overload casts its argument to the raw type, calls `onErrorResumeNext`, and returns the raw result as the typed stream. That relies on unchecked conversion, which is sound here because the fallback only ever emits an error and never an item. `Completable` has no type parameter, so its overload needs no cast, as in the current branch. Since raw types were already in use throughout the class, I put `@SuppressWarnings({"rawtypes", "unchecked"})` on the class instead of scattering it over each method. Inside `adapt`, passing a raw `Single` to `<T> Single<T> withFallback(Single<T>)` is an unchecked invocation that resolves to that overload alone, because the others do not accept a `Single`. The erased return lands in `Object adapted` as before.

Take a Retrofit method returning `Single<User>` whose call fails with an IOException. Under the current lines `adapt` gets a `Single` from the wrapped adapter and attaches `SingleFallback.INSTANCE`, so the subscriber sees an ApiException built from the IOException. Under the new lines the same branch calls `withFallback`, which attaches the same singleton through the same `onErrorResumeNext`, and the subscriber sees the same thing. Now take `Single.fromCallable(() -> loadCached())` failing with an IllegalStateException. Today nothing in this class touches it and the subscriber gets the IllegalStateException. With `withFallback(thatSingle)` it gets whatever `SingleFallback` builds from that error, exactly as an API call would.

Nothing else in the program has to change. The factory keeps calling `new FallbackCallAdapter<>(adapter)`, and the constructor, `wrapped`, `adapt` and `responseType` keep their signatures and results. The header comment gets one more sentence saying the decoration can also be applied directly. The pass-through comment in the `else` branch stays true, because that branch is untouched.

Tests should pin down a few things. For each of the five types, an erroring stream passed through `withFallback` must end in ApiException, and a succeeding one must emit the same items and completion as without it. `adapt` must still return an undecorated value for a result that is none of the five types. A test should also assert that the decorated Single from `adapt` and from `withFallback` behave alike on the same upstream error, which guards the shared path.

One edge case deserves a note in the documentation rather than code. Applying `withFallback` to a stream that already came out of `adapt` attaches a second fallback. Whether that re-wraps an ApiException depends on what the fallback functions do with one, which I still have to check. The doc comment says the methods are meant for streams that do not come from a Retrofit call.

@@ -2,6 +2,8 @@
  * Retrofit call adapter that decorates another adapter. It lets the wrapped adapter turn a Call
  * into an RxJava type, then attaches the matching fallback function, so each error of that stream
  * is replaced by an ApiException built from it. Results of any other type pass through untouched.
+ * The same decoration is available through the static withFallback methods, for streams that are
+ * not produced by a Retrofit call.
  */
 package app.network.api;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class FallbackCallAdapter<R> implements CallAdapter<R, Object> {
     /**
      * Does the real conversion; this class only post-processes its output.
@@ -34,35 +37,15 @@
         Object result = this.wrapped.adapt(call);
         Object adapted;
         if (result instanceof Single) {
-            Single single = (Single) result;
-            SingleFallback fallback = SingleFallback.INSTANCE;
-            Objects.requireNonNull(single);
-            Objects.requireNonNull(fallback, "fallbackSupplier is null");
-            adapted = single.onErrorResumeNext(fallback);
+            adapted = withFallback((Single) result);
         } else if (result instanceof Maybe) {
-            Maybe maybe = (Maybe) result;
-            MaybeFallback fallback = MaybeFallback.INSTANCE;
-            Objects.requireNonNull(maybe);
-            Objects.requireNonNull(fallback, "fallbackSupplier is null");
-            adapted = maybe.onErrorResumeNext(fallback);
+            adapted = withFallback((Maybe) result);
         } else if (result instanceof Completable) {
-            Completable completable = (Completable) result;
-            CompletableFallback fallback = CompletableFallback.INSTANCE;
-            Objects.requireNonNull(completable);
-            Objects.requireNonNull(fallback, "fallbackSupplier is null");
-            adapted = completable.onErrorResumeNext(fallback);
+            adapted = withFallback((Completable) result);
         } else if (result instanceof Flowable) {
-            Flowable flowable = (Flowable) result;
-            FlowableFallback fallback = FlowableFallback.INSTANCE;
-            Objects.requireNonNull(flowable);
-            Objects.requireNonNull(fallback, "fallbackSupplier is null");
-            adapted = flowable.onErrorResumeNext(fallback);
+            adapted = withFallback((Flowable) result);
         } else if (result instanceof Observable) {
-            Observable observable = (Observable) result;
-            ObservableFallback fallback = ObservableFallback.INSTANCE;
-            Objects.requireNonNull(observable);
-            Objects.requireNonNull(fallback, "fallbackSupplier is null");
-            adapted = observable.onErrorResumeNext(fallback);
+            adapted = withFallback((Observable) result);
         } else {
             // Any other type is returned as is, with its errors left unconverted.
             adapted = result;
@@ -77,4 +60,32 @@
         // adapter expects.
         return this.wrapped.responseType();
     }
+
+    /*
+     * Replace each error of the given stream with an ApiException built from it, exactly as for
+     * streams returned by adapt. Meant for streams that are not produced by a Retrofit call.
+     */
+    public static <T> Single<T> withFallback(Single<T> single) {
+        return ((Single) single).onErrorResumeNext(requireFallback(SingleFallback.INSTANCE));
+    }
+
+    public static <T> Maybe<T> withFallback(Maybe<T> maybe) {
+        return ((Maybe) maybe).onErrorResumeNext(requireFallback(MaybeFallback.INSTANCE));
+    }
+
+    public static Completable withFallback(Completable completable) {
+        return completable.onErrorResumeNext(requireFallback(CompletableFallback.INSTANCE));
+    }
+
+    public static <T> Flowable<T> withFallback(Flowable<T> flowable) {
+        return ((Flowable) flowable).onErrorResumeNext(requireFallback(FlowableFallback.INSTANCE));
+    }
+
+    public static <T> Observable<T> withFallback(Observable<T> observable) {
+        return ((Observable) observable).onErrorResumeNext(requireFallback(ObservableFallback.INSTANCE));
+    }
+
+    private static <F> F requireFallback(F fallback) {
+        return Objects.requireNonNull(fallback, "fallbackSupplier is null");
+    }
 }
